The theme list adapter carries a lot of copy-paste. Its row-building method has two branches, one for a null recycled view and one for a non-null one, and they are character-for-character the same: both inflate a fresh layout and fill the same view references. The tap handler repeats the same fragment-opening sequence four times, differing only in the theme key, and includes a "show if already added" branch that a brand-new fragment can never take.

This makes every change to row setup or to opening a theme a four- or two-place edit that can easily drift. The code should be consolidated. Rows, taps and back-stack behaviour must stay exactly as they are now.

Two sections of this adapter do the same work more than once, and I want each piece of logic to exist in one place.

The first is at the top of getView. It copies convertView into a final local `row`, then branches on `row==null`. The "create new list item" branch and the "recycled row is not reused" branch have the same body. Each gets a LayoutInflater from mContext. Each then inflates either empty_cell_listview (position 0) or theme_list_item_layout (any other position) into convertView and looks up the same child views by id. The only job `row` has is to pick one of two branches that do the same thing. The file's own comment already says this: both branches inflate a new layout and never bind into the recycled view. The null check therefore has no effect.

The second is onClick. Cases 1 to 4 each check their own unlocked flag. Each then builds an ExperimentsListInSelectedThemeFragment with mContext and a theme key: "FUN_AND_FOREPLAY", "HEIGHTING_SENSATION", "ADVENTUROUS_PLAY" or "GRAND_FINALE". Next comes `if(fragment.isAdded()) ft.show(fragment); else { ft.replace(...); ft.addToBackStack(...); }`, and then ft.commit(). Apart from the key and which flag is checked, the four cases are identical, down to the container id, the tag and the back-stack name "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT".

The isAdded check can never be true. The fragment is constructed on the line just above it and has not gone through any transaction yet, so isAdded() returns false and the show branch never runs. Every case really does replace, add to the back stack, and commit. Dropping the dead branch leaves behaviour the same and removes the only part of the sequence that suggests something more complicated is happening.

For getView, I remove the `row` local and the null/non-null split and keep a single body. That body gets the inflater once, inflates the placeholder layout for position 0 and the theme layout for everything else, and fills the same references as today. I keep the existing comment about null views because it is still true and still important. For row 0, title, description, lock and the other theme views stay null. For other rows, empty_cell_tv stays null. Later code branches on position the same way, so nothing there dereferences a null. I replace the now-false comment about `row` with one saying the recycled view is never bound into: a fresh layout is inflated for every position, whether or not one was passed in.

I considered going the other way and actually reusing convertView when it has the right layout. That would be a behaviour change, not a cleanup. It would need a view-type count so the placeholder and theme layouts are never mixed, and it would need every visibility and colour reset. Today the styling only hides the lock and never shows it again, so a reused row could keep state from a previous position. That is a separate piece of work. Here I only fold the two identical paths into one and keep "always inflate fresh".

For onClick, I add a private method that takes the theme key and runs the single sequence: construct the fragment, replace the main content container with the same tag, add the same back-stack entry, commit the constructor's transaction. Each case keeps its own unlocked check and calls that method with its key. The comments that were scattered through case 1 move into the new method's javadoc, so they still describe the code.

I considered another shape: a table from position to key plus a table of unlock flags. That does not suit this file. The flags are separate static booleans on MyApplication and are read at tap time, so a table would either copy their values when it is built or need four small accessors anyway. A switch with one line per case and an explicit flag check stays readable and keeps each flag read where it is read now.

The try/catch for IllegalStateException stays around the whole switch in onClick. The new method is only called from inside that try, so exceptions from replace, addToBackStack or commit are still printed and swallowed as before. This matters because `ft` is the single transaction passed in at construction. A second successful tap calls commit on an already committed transaction, which throws IllegalStateException. That was caught before and is still caught. I do not change how `ft` is obtained or reused, since that is outside what this task asks for.

The Log.d of MyApplication.position at the top of onClick stays where it is, so the logged value is unchanged. So does the default case that ignores other positions.

Two examples show the results are the same. First, position 0 with a non-null convertView. Today the else branch runs, inflates empty_cell_listview, finds empty_cell_listview_textview_empty and gives it a ScrollingMovementMethod. Under the single body, the same inflate, lookup and movement method happen. Position 2 with a null convertView today takes the first branch and inflates theme_list_item_layout with the eight child lookups. Afterwards it inflates the same layout with the same lookups, so the styling for row 2 gets the same non-null views.

Second, a tap on row 3 while MyApplication.isTheme_Three_UnLocked is true. Today onClick(3) builds a fragment keyed "ADVENTUROUS_PLAY", sees isAdded() false, replaces MainScreenFragmentActivity_fragment_content under the tag "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT", pushes the back-stack entry with that name and commits. Afterwards the method is called with "ADVENTUROUS_PLAY" and does exactly those three transaction calls in the same order. If the flag is false, neither version does anything. onClick(7) falls to default in both.

Nothing outside the class can tell the difference. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity(), names, details and a transaction still compiles and gets the same adapter. onClick stays public with the same parameter. The new method is private. The unused gesture field and the nested myScrollMethod are untouched.

A test should pin down the mapping from position to key under each unlock flag. With a mock FragmentTransaction it can check that onClick(n) for n from 1 to 4 calls replace with the main content id and the tag "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT", then addToBackStack with that name, then commit, and never calls show. With the flag false it should record no calls. Positions 0 and 5 should also record no calls. For getView, a test should check that position 0 returns a view containing empty_cell_listview_textview_empty and position 1 returns one containing theme_list_item_layout_title_tv, whether convertView is null or not.

@@ -90,7 +90,6 @@
 	@Override
 	public View getView(final int position, View convertView,final  ViewGroup parent) {
 
-		final View row;
 		TextView title=null;
 		TextView description=null;
 		ImageView lock=null;
@@ -100,52 +99,27 @@
 		TextView empty_cell_tv=null;
 		ImageView logo_tick=null;
 		ImageView opacity=null;
-		// row only decides which branch runs below; both branches inflate a new layout and never
-		// bind into the recycled view.
-		row = convertView;
-
-		//create new list item
-		if(row==null){
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Only row 0 gets the placeholder layout, so for it every theme view stays null, and
-			// for other rows empty_cell_tv stays null; later code must branch on position the same
-			// way to avoid a NullPointerException.
-			if(position==0){
-				convertView=inflater.inflate(R.layout.empty_cell_listview, parent, false);
-				empty_cell_tv=(TextView) convertView.findViewById(R.id.empty_cell_listview_textview_empty);
-				empty_cell_tv.setMovementMethod(new ScrollingMovementMethod());
-			}
-			else{
-				convertView=inflater.inflate(R.layout.theme_list_item_layout, parent, false);
-				title=(TextView) convertView.findViewById(R.id.theme_list_item_layout_title_tv);
-				description=(TextView) convertView.findViewById(R.id.theme_list_item_layout_description_tv);
-				lock=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_lock_iv);
-				logo=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_logo_image);
-				main_layout=(RelativeLayout)convertView.findViewById(R.id.theme_list_item_layout_main_layout);
-				arrow=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_arrow_iv);
-				logo_tick=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_logo_tick_img);
-				opacity=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_opacity);
-			}
-		}
-		//recycled row is not reused; inflate a fresh item
+		// The recycled view is never bound into: a fresh layout is inflated for every position,
+		// whether or not one was passed in.
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Only row 0 gets the placeholder layout, so for it every theme view stays null, and
+		// for other rows empty_cell_tv stays null; later code must branch on position the same
+		// way to avoid a NullPointerException.
+		if(position==0){
+			convertView=inflater.inflate(R.layout.empty_cell_listview, parent, false);
+			empty_cell_tv=(TextView) convertView.findViewById(R.id.empty_cell_listview_textview_empty);
+			empty_cell_tv.setMovementMethod(new ScrollingMovementMethod());
+		}
 		else{
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(position==0){
-				convertView=inflater.inflate(R.layout.empty_cell_listview, parent, false);
-				empty_cell_tv=(TextView) convertView.findViewById(R.id.empty_cell_listview_textview_empty);
-				empty_cell_tv.setMovementMethod(new ScrollingMovementMethod());
-			}
-			else{
-				convertView=inflater.inflate(R.layout.theme_list_item_layout, parent, false);
-				title=(TextView) convertView.findViewById(R.id.theme_list_item_layout_title_tv);
-				description=(TextView) convertView.findViewById(R.id.theme_list_item_layout_description_tv);
-				lock=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_lock_iv);
-				logo=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_logo_image);
-				main_layout=(RelativeLayout)convertView.findViewById(R.id.theme_list_item_layout_main_layout);
-				arrow=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_arrow_iv);
-				logo_tick=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_logo_tick_img);
-				opacity=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_opacity);
-			}
+			convertView=inflater.inflate(R.layout.theme_list_item_layout, parent, false);
+			title=(TextView) convertView.findViewById(R.id.theme_list_item_layout_title_tv);
+			description=(TextView) convertView.findViewById(R.id.theme_list_item_layout_description_tv);
+			lock=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_lock_iv);
+			logo=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_logo_image);
+			main_layout=(RelativeLayout)convertView.findViewById(R.id.theme_list_item_layout_main_layout);
+			arrow=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_arrow_iv);
+			logo_tick=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_logo_tick_img);
+			opacity=(ImageView)convertView.findViewById(R.id.theme_list_item_layout_opacity);
 		}
 
 		if(position!=0){
@@ -417,65 +391,23 @@
 			switch (position) {
 			//Fun and Foreplay
 			case 1:
-				if(MyApplication.isTheme_One_UnLocked){
-					// The second argument is the key that tells the fragment which theme's
-					// experiments to list.
-					ExperimentsListInSelectedThemeFragment fragment=new ExperimentsListInSelectedThemeFragment(mContext,"FUN_AND_FOREPLAY");
-					if(fragment.isAdded()){	        	  
-						ft.show(fragment);      
-					}
-					else{
-						// Replaces whatever fills the main content container and records the step
-						// on the back stack, so Back returns to this list.
-						ft.replace(R.id.MainScreenFragmentActivity_fragment_content, fragment, "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");
-						ft.addToBackStack("FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");  
-					}
-					// Commits the transaction passed to the constructor.
-					ft.commit();
-				}
+				if(MyApplication.isTheme_One_UnLocked)
+					openThemeExperiments("FUN_AND_FOREPLAY");
 				break;
 				//Heightening Sensation
 			case 2:
-				if(MyApplication.isTheme_Two_UnLocked){
-					ExperimentsListInSelectedThemeFragment fragment=new ExperimentsListInSelectedThemeFragment(mContext,"HEIGHTING_SENSATION");
-					if(fragment.isAdded()){	        	  
-						ft.show(fragment);      
-					}
-					else{
-						ft.replace(R.id.MainScreenFragmentActivity_fragment_content, fragment, "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");
-						ft.addToBackStack("FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");  
-					}
-					ft.commit();
-				}
+				if(MyApplication.isTheme_Two_UnLocked)
+					openThemeExperiments("HEIGHTING_SENSATION");
 				break;
 				//Adventurous Play
 			case 3:
-				if(MyApplication.isTheme_Three_UnLocked){
-					ExperimentsListInSelectedThemeFragment fragment=new ExperimentsListInSelectedThemeFragment(mContext,"ADVENTUROUS_PLAY");
-					if(fragment.isAdded()){	        	  
-						ft.show(fragment);      
-					}
-					else{
-						ft.replace(R.id.MainScreenFragmentActivity_fragment_content, fragment, "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");
-						ft.addToBackStack("FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");  
-					}
-					ft.commit();
-				}
+				if(MyApplication.isTheme_Three_UnLocked)
+					openThemeExperiments("ADVENTUROUS_PLAY");
 				break;
 				//Grand Finale
 			case 4:
-				if(MyApplication.isTheme_Four_UnLocked){
-					ExperimentsListInSelectedThemeFragment fragment=new ExperimentsListInSelectedThemeFragment(mContext,"GRAND_FINALE");
-
-					if(fragment.isAdded()){	        	  
-						ft.show(fragment);      
-					}
-					else{
-						ft.replace(R.id.MainScreenFragmentActivity_fragment_content, fragment, "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");
-						ft.addToBackStack("FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");  
-					}
-					ft.commit();
-				}
+				if(MyApplication.isTheme_Four_UnLocked)
+					openThemeExperiments("GRAND_FINALE");
 				break;
 			default:
 				break;
@@ -486,6 +418,20 @@
 			// failed tap leaves the caller running.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the experiment list for one theme. The key tells the new fragment which theme's
+	 * experiments to list. The fragment replaces whatever fills the main content container and
+	 * the step is recorded on the back stack, so Back returns to this list; then the transaction
+	 * passed to the constructor is committed. A freshly created fragment is never already added,
+	 * so there is nothing to show instead. Transaction errors reach the caller's catch.
+	 */
+	private void openThemeExperiments(String themeKey){
+		ExperimentsListInSelectedThemeFragment fragment=new ExperimentsListInSelectedThemeFragment(mContext,themeKey);
+		ft.replace(R.id.MainScreenFragmentActivity_fragment_content, fragment, "FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");
+		ft.addToBackStack("FRAGMET_NAME_EXPERIMENT_LIST_FRAGMENT");
+		ft.commit();
 	}
 
 	/**
